The summary line in the two-line row can only ever be a single line. Anything longer than the row's width is cut off with an ellipsis, so descriptive summaries (what a cleaning option removes, why a permission is needed) lose most of their words. Rows need to be able to let the summary wrap onto a chosen number of lines, or without limit, while keeping today's single-line look as the default. A chosen ellipsis setting should still be honoured when the number of lines changes. Existing rows must look exactly as they do now.

Today the summary is fixed to one line in `initViews`. `summaryText.setSingleLine()` and `summaryText.setEllipsize(TextUtils.TruncateAt.END)` are called once and nothing in the class ever undoes the single-line mode. The only knobs a row has over the summary are `setSummaryEllipsize`, `setSummaryEms`, `setSummaryText` and `setSummaryTextColor`. None of them can let the text wrap. A caller that wants a longer explanation under a title has no way to get it short of building its own layout. The header comment even describes the view as stacking "two single-line texts", so the limit is part of the class's contract, not an accident.

I want the summary to be able to wrap, with the line count chosen by the row. The default has to stay exactly what it is now: one line, ellipsized at the end. Rows built through the base row class only construct the view and call `setMainText` and `setSummaryTextColor`, so they should not notice anything.

The tricky part is that single-line mode and ellipsize interact on a TextView. `setSingleLine(false)` resets the maximum line count and drops the single-line transformation, and a wrapping text can only sensibly be cut at its end. If I simply add a `setMaxLines` passthrough next to the existing `setSummaryEllipsize` passthrough, the result depends on the order in which a caller calls them. A summary stuck in single-line mode would also ignore any max-lines value anyway. So I keep the two settings, the wanted line count and the wanted ellipsize position, in fields. I then derive the TextView's state from both in one private place, `applySummaryLines`. `initViews`, `setSummaryEllipsize` and the new `setSummaryMaxLines` all go through it. Whichever is called last, the summary ends up consistent.

An alternative would be to expose the underlying `CommonSummaryTextView` and let callers configure it directly. That would leak the layout's internals, and it breaks the visibility rule that `setSummaryText` enforces, so I prefer a narrow setter.

The line count rule is: 1 means single-line, the current behaviour and the default. Any value above 1 turns single-line off and caps the lines at that value. Anything below 1 means no limit, stored as 0 and applied as `Integer.MAX_VALUE`. Normalising below-1 values to 0 lets the setter skip work when nothing changes. A `getSummaryMaxLines` getter reports the normalised value, so a caller that passes -1 reads back 0.

For ellipsize, single-line mode applies the stored position as is. `MARQUEE`, `START` and `MIDDLE` keep working there exactly as they do today through `setSummaryEllipsize`. In multi-line mode a non-null position is applied as `END`, because that is the only position that makes sense for wrapped text. Null still means no ellipsis. The stored value is not overwritten. If a row sets `MIDDLE`, then two lines, then goes back to one line, it gets `MIDDLE` again.

Two examples. Take a summary of "Removes cache files left behind by apps that are no longer installed" in a row only wide enough for about thirty characters. Under the present lines it shows roughly "Removes cache files left behi…" and the rest is lost. After `setSummaryMaxLines(2)` it wraps to "Removes cache files left" and "behind by apps that are no lo…", with the ellipsis at the end of the second line. With `setSummaryMaxLines(0)` it shows all three lines in full. A row that never calls the new setter still gets `setSingleLine(true)` followed by `setEllipsize(END)`. That is the same pair of calls `initViews` makes today, only in the other order, and the resulting state is the same.

Edge cases. Calling `setSummaryEllipsize` in single-line mode now also re-issues `setSingleLine(true)`. That call is idempotent for a TextView already in that mode, so it costs nothing visible. Hiding the summary with empty text is untouched: `setSummaryText` still toggles `GONE`/`VISIBLE` and nothing here depends on visibility. `setSummaryEms` is also untouched; a fixed ems width combined with wrapping simply gives a narrower, taller summary, which is probably what a caller using both wants. The title keeps its own unconditional `setSingleLine()` and END ellipsis, since only the summary is meant to grow. Because the row centres its children vertically, a taller summary keeps the title-plus-summary block centred. The 2dp bottom margin under the title stays as it is.

Besides the new fields and methods, the header comment has to change. It currently calls both texts single-line, which stops being true of the summary, so I reword it to describe a single-line title and a summary that is single-line by default but can wrap. The setter gets a short doc comment explaining the 1 / above-1 / below-1 meaning and that the ellipsis setting survives it.

A test should pin down a few things. A freshly built view reports 1 from `getSummaryMaxLines` and its summary has max lines 1 and ellipsize END. After `setSummaryMaxLines(3)` the summary has max lines 3 and is no longer single-line. After `setSummaryEllipsize(MIDDLE)` in that state the summary's ellipsize reads END, and after returning to one line it reads MIDDLE. `setSummaryMaxLines(-5)` yields 0 from the getter and `Integer.MAX_VALUE` on the TextView. `setSummaryEllipsize(null)` gives a null ellipsize in both modes.

@@ -1,6 +1,8 @@
 /*
- * Stacks two single-line texts vertically: a title above an optional summary, centred vertically
- * in the row. The summary starts hidden, and setSummaryText shows it only for non-empty text, so a
+ * Stacks two texts vertically: a single-line title above an optional summary, centred vertically
+ * in the row. The summary is single-line by default; setSummaryMaxLines lets it wrap onto a given
+ * number of lines, or without limit. The summary starts hidden, and setSummaryText shows it only
+ * for non-empty text, so a
  * row without one is just the title. setEnabled passes the enabled state to both children, so the
  * title's disabled colour follows the row.
  */
@@ -23,6 +25,11 @@
     private CommonMainTextView mainText;
     private CommonSummaryTextView summaryText;
 
+    // Lines the summary may use: 1 is single-line, 0 means no limit.
+    private int summaryMaxLines = 1;
+    // Kept so the wanted position survives switching between single-line and wrapping.
+    private TextUtils.TruncateAt summaryEllipsize = TextUtils.TruncateAt.END;
+
     public CommonRowCenterDoubleLine(Context context) {
         this(context, null);
     }
@@ -44,9 +51,8 @@
         mainText = new CommonMainTextView(getContext());
         summaryText = new CommonSummaryTextView(getContext());
         mainText.setEllipsize(TextUtils.TruncateAt.END);
-        summaryText.setEllipsize(TextUtils.TruncateAt.END);
         mainText.setSingleLine();
-        summaryText.setSingleLine();
+        applySummaryLines();
         // Hidden until setSummaryText gives it text.
         summaryText.setVisibility(GONE);
 
@@ -74,11 +80,30 @@
     }
 
     public void setSummaryEllipsize(TextUtils.TruncateAt where) {
-        summaryText.setEllipsize(where);
+        summaryEllipsize = where;
+        applySummaryLines();
     }
 
     public void setSummaryEms(int ems) {
         summaryText.setEms(ems);
+    }
+
+    /**
+     * Lets the summary wrap. 1 (the default) keeps it on one line, a larger value caps the number
+     * of lines, and any value below 1 removes the limit. The position given to
+     * setSummaryEllipsize is kept across calls.
+     */
+    public void setSummaryMaxLines(int maxLines) {
+        int lines = maxLines < 1 ? 0 : maxLines;
+        if (lines == summaryMaxLines) {
+            return;
+        }
+        summaryMaxLines = lines;
+        applySummaryLines();
+    }
+
+    public int getSummaryMaxLines() {
+        return summaryMaxLines;
     }
 
     public void setSummaryText(CharSequence text) {
@@ -92,4 +117,17 @@
         // Takes a colour resource id, not a colour value, and resolves it here.
         summaryText.setTextColor(getResources().getColor(colorId));
     }
+
+    private void applySummaryLines() {
+        if (summaryMaxLines == 1) {
+            summaryText.setSingleLine(true);
+            summaryText.setEllipsize(summaryEllipsize);
+            return;
+        }
+        // Leaving single-line mode resets the line limit, so the limit is set afterwards.
+        summaryText.setSingleLine(false);
+        summaryText.setMaxLines(summaryMaxLines > 1 ? summaryMaxLines : Integer.MAX_VALUE);
+        // Wrapped text is only cut at its end; null still turns the ellipsis off.
+        summaryText.setEllipsize(summaryEllipsize == null ? null : TextUtils.TruncateAt.END);
+    }
 }
